The storage file holding the nine stored hotbars and the toolbox is rewritten in place on every change. If the game stops in the middle of a write, the file can be left truncated. The next load then fails, every slot comes back empty, and the first later change saves those empty slots over whatever could still have been saved. One bad write can wipe the whole library. Saving should never leave a half-written file. When the file cannot be read, loading should fall back to the last good contents instead of starting empty.

Right now `save` builds the whole compound and hands it straight to `NbtIo.writeCompressed(root, FILE)`, so the real storage file is the write target. Any interruption during that call, whether a crash, a forced quit or a full disk, leaves behind whatever bytes had reached the disk. `load` reads the same path with `NbtIo.readCompressed`. On an `IOException` it only logs "Stockage BlockEdit illisible" and returns. By then it has already filled every hotbar row with `ItemStack.EMPTY` and created a fresh `Toolbox`, so the player starts with nothing.

That part is intended, and a comment says so. The trouble is what happens next. Every mutation saves at once: the toolbox's `setChanged` calls `save`, and `swap` and `replaceToolbox` call it directly. So the first swap after a failed load writes a file full of empty stacks over the damaged one. Whatever was still recoverable in it is lost, and there is no older copy to go back to.

I want two things. First, a write must not be able to damage the existing file. Second, there should be one previous good version to read when the main file is unreadable. For the first, I write to a sibling temporary file, `blockedit-storage.dat.tmp`, and then move it over the real file. I ask for `ATOMIC_MOVE` so the swap is all-or-nothing where the file system allows it. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far safer than writing straight into the target. For the second, just before the move I copy the current file to `blockedit-storage.dat.bak`, so the backup is always the state from before the latest save.

I considered moving the old file to the backup instead of copying it. That would leave a short window in which `FILE` does not exist at all, and a load during that window would take the "no file" path and come up empty. Copying keeps the main file in place the whole time. The cost is one extra file write per save, which is small for a few dozen item stacks. I also considered timestamped backups, but every mutation saves, so they would pile up quickly. One rolling backup is enough to recover from a single bad write.

On the loading side, I pull the actual read out of `load` into a small helper. It returns the root compound, or null when the path is missing or throws `IOException`, and it logs the same warning text as before. `load` keeps its early return when `FILE` does not exist, so deleting the storage file on purpose still resets everything and does not quietly bring the backup back. Only when the file exists but cannot be read does `load` try the backup, and if that also gives null it returns with the cleared slots exactly as today. The decoding loops stay the same; they just lose one level of indentation once the try block moves into the helper. The comment about clearing slots first stays true: a read error in both files still leaves empty slots.

Take a truncated `blockedit-storage.dat` with a valid `.bak` from the previous save. Today, `readCompressed` throws, all 81 hotbar slots and the 54 toolbox slots are empty, and the next swap saves that emptiness. With the change, the main read returns null, the backup read returns the previous compound, and the rows and toolbox are filled from it. That is at most one mutation behind what the player last had. In the normal case, a save with an existing good file writes `.tmp`, copies the good file to `.bak`, then replaces the main file with `.tmp`. Afterwards the main file holds the new contents, `.bak` holds the previous ones, and `.tmp` is gone.

There are some edge cases. If writing the temporary file fails, the main file and the backup are untouched and the usual "non enregistré" warning is logged. If the copy to the backup fails, the move never happens and the old main file still stands; the stale `.tmp` is simply overwritten by the next save. On the very first save there is no main file, so the copy is skipped. After a load that fell back to the backup, the next save copies the damaged main file over the good backup. The fresh main file written right after carries the recovered contents, though, so nothing is lost. Both files would have to be unreadable at once for the player to start empty.

The stored format does not change: the same compressed NBT with `hotbars` and `toolbox` lists, at the same path. Existing files load exactly as before, and callers see no difference. `load` keeps its signature, `toolbox()` still returns the freshly created container, and `swap` and `replaceToolbox` still save once each. The only new things on disk are the `.bak` and, briefly, the `.tmp` sibling in the config directory.

I need two more imports, `StandardCopyOption` and `AtomicMoveNotSupportedException`, plus path constants for the two sibling files, resolved from `FILE` so they always sit next to it. The helpers are private and static. They are only called from inside the synchronized `load` and `save`, so no extra locking is needed.

A test should pin down several things. After two saves with different contents, the backup holds the first contents and the main file holds the second. If the main file is overwritten with garbage bytes, `load` restores the contents of the backup. If the main file is deleted, `load` yields empty slots even when a backup exists. And no `.tmp` file is left behind after a successful save.

@@ -3,8 +3,10 @@
 import fr.jalronor.blockedit.BlockEdit;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,10 @@
     public static final int TOOLBOX_SIZE = 54;
 
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("blockedit-storage.dat");
+    /** Previous contents, kept by each save and read back when the main file is unreadable. */
+    private static final Path BACKUP = FILE.resolveSibling("blockedit-storage.dat.bak");
+    /** New contents are written here first, then moved over the main file. */
+    private static final Path TEMP = FILE.resolveSibling("blockedit-storage.dat.tmp");
     private static final ItemStack[][] hotbars = new ItemStack[HOTBARS][HOTBAR_SIZE];
     private static Toolbox toolbox;
     private static HolderLookup.Provider registries;
@@ -46,25 +52,24 @@
         // leaves empty slots instead of the previous world's items.
         for (ItemStack[] row : hotbars) Arrays.fill(row, ItemStack.EMPTY);
         if (!Files.exists(FILE)) return;
-        try {
-            CompoundTag root = NbtIo.readCompressed(FILE, NbtAccounter.unlimitedHeap());
-            RegistryOps<Tag> ops = lookup.createSerializationContext(NbtOps.INSTANCE);
-            var rows = root.getListOrEmpty("hotbars");
-            // Stored rows or slots beyond the fixed sizes are ignored, and any that are missing
-            // stay empty.
-            for (int r = 0; r < Math.min(HOTBARS, rows.size()); r++) {
-                var row = rows.getListOrEmpty(r);
-                for (int i = 0; i < Math.min(HOTBAR_SIZE, row.size()); i++) {
-                    hotbars[r][i] = decode(ops, row.get(i));
-                }
+        CompoundTag root = read(FILE);
+        // A file that exists but cannot be read falls back to the copy kept by the previous save.
+        if (root == null) root = read(BACKUP);
+        if (root == null) return;
+        RegistryOps<Tag> ops = lookup.createSerializationContext(NbtOps.INSTANCE);
+        var rows = root.getListOrEmpty("hotbars");
+        // Stored rows or slots beyond the fixed sizes are ignored, and any that are missing
+        // stay empty.
+        for (int r = 0; r < Math.min(HOTBARS, rows.size()); r++) {
+            var row = rows.getListOrEmpty(r);
+            for (int i = 0; i < Math.min(HOTBAR_SIZE, row.size()); i++) {
+                hotbars[r][i] = decode(ops, row.get(i));
             }
-            var box = root.getListOrEmpty("toolbox");
-            for (int i = 0; i < Math.min(TOOLBOX_SIZE, box.size()); i++) {
-                // A quiet write avoids one save per slot while the file is still being read.
-                toolbox.setItemQuiet(i, decode(ops, box.get(i)));
-            }
-        } catch (IOException e) {
-            BlockEdit.LOGGER.warn("Stockage BlockEdit illisible : {}", e.getMessage());
+        }
+        var box = root.getListOrEmpty("toolbox");
+        for (int i = 0; i < Math.min(TOOLBOX_SIZE, box.size()); i++) {
+            // A quiet write avoids one save per slot while the file is still being read.
+            toolbox.setItemQuiet(i, decode(ops, box.get(i)));
         }
     }
 
@@ -86,7 +91,11 @@
         for (int i = 0; i < TOOLBOX_SIZE; i++) box.add(encode(ops, toolbox.getItem(i)));
         root.put("toolbox", box);
         try {
-            NbtIo.writeCompressed(root, FILE);
+            // The new contents go to a temporary file first, so an interrupted write never leaves
+            // a truncated storage file; the previous file is copied aside as the backup.
+            NbtIo.writeCompressed(root, TEMP);
+            if (Files.exists(FILE)) Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+            replace(TEMP, FILE);
         } catch (IOException e) {
             BlockEdit.LOGGER.warn("Stockage BlockEdit non enregistré : {}", e.getMessage());
         }
@@ -153,4 +162,24 @@
     private static ItemStack decode(RegistryOps<Tag> ops, Tag tag) {
         return ItemStack.OPTIONAL_CODEC.parse(ops, tag).result().orElse(ItemStack.EMPTY);
     }
+
+    /** Reads one storage file, or returns null when it is absent or cannot be read. */
+    private static CompoundTag read(Path path) {
+        if (!Files.exists(path)) return null;
+        try {
+            return NbtIo.readCompressed(path, NbtAccounter.unlimitedHeap());
+        } catch (IOException e) {
+            BlockEdit.LOGGER.warn("Stockage BlockEdit illisible : {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /** Moves {@code source} over {@code target}, atomically where the file system allows it. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
